The two steps of the first-launch prompt each write out their headline, message, main button and text button in full, with the same colours, font sizes, shape and height repeated in both places. A styling change made in one step can easily miss the other, and the repeated parameters bury what really differs between the steps. Please give each of these four elements a single definition within this file that both steps share. The screen must look and behave exactly as it does now, including texts, spacing, the narrower notice message and every button's action.

The `when` branches for `Step.PICK` and `Step.NOTICE` are built from the same four elements: a bold headline, a secondary message, a filled button and a text button. Each branch spells out every parameter of those elements. Comparing the two, I find that most of the parameters are identical, and the few that differ are hard to spot among the rest.

The headlines are the clearest case. Both use `AppColors.textPrimary`, 28.sp, `FontWeight.Bold`, centred alignment and `Modifier.fillMaxWidth()`. Only the resource id differs: 2131952081 in the picker and 2131952086 in the notice. Eight lines per headline therefore carry one piece of information. If someone changes 28.sp to another size in one branch, nothing makes the other branch follow, and the headline would change size as the user moves between steps.

The messages are nearly identical too, with `AppColors.textSecondary`, 16.sp and centred alignment in both. Here there is one real difference besides the id: the notice message adds `padding(horizontal = AppDimens.spacingM)` after filling the width, while the picker message has no extra padding. That difference has to survive, so a shared message element needs some way to accept it.

The filled buttons match in width, in the 56.dp height, in `AppShapes.large`, in the `AppColors.primary` container colour and in the 18.sp bold label. The picker writes its modifier chain over three lines and the notice writes it on one line, but the chain is the same. What differs is the label and the click handler. The text buttons likewise share the full width, the `AppColors.primary` label colour and 14.sp, and differ only in label and handler.

I therefore want four small private composables at the bottom of the file, just above the `Step` enum: `StepTitle`, `StepMessage`, `StepPrimaryButton` and `StepSecondaryButton`. Each one owns the styling of its element and takes only what varies. The branches then read as a sequence of content and actions, and the shared styling is written once.

I considered going further and making one composable for a whole step, taking a title, a message and two actions. The code argues against it. The gap between headline and message is `AppDimens.spacingM` in the picker but `AppDimens.paddingMedium` in the notice, and the picker places its language rows between the message and the button. Such a composable would need a slot for the rows and parameters for the gaps, which is more machinery than the duplication justifies. Leaving every `Spacer` in the branches keeps the layout differences where a reader looks for them.

Another option is to share only constants, such as a value for the headline size or the button height. That would stop the numbers from drifting apart, but each call would still repeat the colour, weight, alignment and width. It would also leave the branches about as long as they are today. Composables remove both problems, and they need no new imports, because they use only the Material and layout functions that the file already calls.

For the notice padding I give `StepMessage` a `modifier` parameter that defaults to `Modifier`, and apply it as `Modifier.fillMaxWidth().then(modifier)`. The order is deliberate: it reproduces the present chain of filling the width first and padding second. A more specific padding parameter would also work, but it would need the `Dp` type and would run a zero padding for the picker. With the default `Modifier`, `then` adds nothing, so the picker message keeps exactly the modifier that it has now.

Take an available width of 300.dp and suppose for the example that `AppDimens.spacingM` is 12.dp. Under the present lines, the picker message is laid out 300.dp wide, and the notice message fills 300.dp and leaves 276.dp for its text. Under the new lines, the picker passes no modifier and again gets 300.dp. The notice passes `Modifier.padding(horizontal = AppDimens.spacingM)`, which is chained after the fill, so its text again has 276.dp.

The picker's main button is the one with real work in its handler. Today a tap with `selected` equal to "en" calls `LanguagePrefs.setLanguage(context, "en")`, then `LanguagePrefs.markNoticesAcknowledged(context)`, and then sets `step` to `Step.NOTICE`. With `StepPrimaryButton` the same lambda is passed as `onClick` and forwarded unchanged to `Button`, so the same three statements run in the same order. The handler stays in the branch, because `step`, `selected` and `context` live there and the shared button should know nothing about preferences.

The other three handlers are plain references and are simply passed on: `onImportBackup` for the picker's text button, `onContinue` for the notice's main button, and the remembered `openSubscription` lambda for the notice's text button. The comments beside the first two, which say that `onImportBackup` leaves the preferences unwritten and that `onContinue` is passed straight through, remain true, so they stay where they are. The `remember` that builds `openSubscription` is not involved.

The labels deserve some care, because they are literals and not resources. "Continue", "Start as a New Member" and the two text button labels move into `label` arguments character for character, including the check mark and the dash in the skip label. Moving them to string resources would be a separate improvement that needs resource files, and it would hide a text change inside a refactor. The numeric resource ids also stay in the branches, with `stringResource` still called there, so the shared composables receive finished strings.

Nothing changes for callers. The new functions are private, so they add nothing to what the rest of the program can use, and the composable's two callbacks keep their meaning. `RecoveryLaunchCoroutine` and `DeferredAction` belong to the same package and are probably connected to this prompt, but they have nothing to adapt to. The `Step` prefix ties the helpers to the enum and makes a clash with another declaration in the package unlikely, though a normal compile should confirm that.

A test should work through the prompt itself, since the helpers are private. Starting without a saved language, it should check that tapping "Continue" stores the selected language, acknowledges the notices and brings up "Start as a New Member". It should then check that this button invokes `onContinue` once, and that the picker's skip action invokes `onImportBackup` without storing a language. A screenshot comparison of both steps would be the most direct guard for the styling, above all for the 56.dp button height and the horizontal padding of the notice message.

@@ -88,22 +88,9 @@
         // Only the current step's content is emitted; changing step recomposes this branch.
         when (step) {
             Step.PICK -> {
-                Text(
-                    text = stringResource(2131952081),
-                    color = AppColors.textPrimary,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                StepTitle(text = stringResource(2131952081))
                 Spacer(Modifier.height(AppDimens.spacingM))
-                Text(
-                    text = stringResource(2131952080),
-                    color = AppColors.textSecondary,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                StepMessage(text = stringResource(2131952080))
                 Spacer(Modifier.height(AppDimens.paddingLarge))
 
                 // Each supported language gets one radio row, and tapping anywhere on a row
@@ -139,7 +126,8 @@
                     }
                 }
                 Spacer(Modifier.height(AppDimens.spacingXl))
-                Button(
+                StepPrimaryButton(
+                    label = "Continue",
                     onClick = {
                         // Persist the chosen language, acknowledge the notices
                         // and advance to the notice step.
@@ -147,49 +135,31 @@
                         LanguagePrefs.markNoticesAcknowledged(context)
                         step = Step.NOTICE
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = AppShapes.large,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-                ) { Text("Continue", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+                )
                 Spacer(Modifier.height(AppDimens.spacingM))
                 // This action calls onImportBackup, not onContinue, and leaves the language and
                 // notice preferences unwritten.
-                TextButton(onClick = onImportBackup, modifier = Modifier.fillMaxWidth()) {
-                    Text("✓ Skip backup — Start as a new member", color = AppColors.primary, fontSize = 14.sp)
-                }
+                StepSecondaryButton(
+                    label = "✓ Skip backup — Start as a new member",
+                    onClick = onImportBackup,
+                )
             }
 
             Step.NOTICE -> {
-                Text(
-                    text = stringResource(2131952086),
-                    color = AppColors.textPrimary,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                StepTitle(text = stringResource(2131952086))
                 Spacer(Modifier.height(AppDimens.paddingMedium))
-                Text(
+                StepMessage(
                     text = stringResource(2131952083),
-                    color = AppColors.textSecondary,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppDimens.spacingM),
+                    modifier = Modifier.padding(horizontal = AppDimens.spacingM),
                 )
                 Spacer(Modifier.height(AppDimens.spacingXl))
 
                 // onContinue is passed straight through, and this step writes no preferences. On a
                 // launch that skipped the picker, the notice acknowledgment stays as it was.
-                Button(
+                StepPrimaryButton(
+                    label = "Start as a New Member",
                     onClick = onContinue,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = AppShapes.large,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-                ) { Text("Start as a New Member", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+                )
                 Spacer(Modifier.height(AppDimens.spacingM))
                 // Subscription action built from a string resource.
                 val subUrl = stringResource(2131952082)
@@ -198,9 +168,10 @@
                 val openSubscription = remember(subUrl, context) {
                     { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subUrl))) }
                 }
-                TextButton(onClick = openSubscription, modifier = Modifier.fillMaxWidth()) {
-                    Text("Switch to Annual Membership (80$)", color = AppColors.primary, fontSize = 14.sp)
-                }
+                StepSecondaryButton(
+                    label = "Switch to Annual Membership (80$)",
+                    onClick = openSubscription,
+                )
             }
         }
         // The bottom spacer gives the scrolled content the same trailing gap as the top.
@@ -208,5 +179,56 @@
     }
 }
 
+/** Bold headline of a step, centred across the full width. */
+@Composable
+private fun StepTitle(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textPrimary,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Explanatory text under a step's title. The given modifier is applied after the full width is
+ * filled, so padding passed in narrows the text inside that width.
+ */
+@Composable
+private fun StepMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+    )
+}
+
+/** Filled button for the main action of a step. */
+@Composable
+private fun StepPrimaryButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = AppShapes.large,
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+    ) {
+        Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Text button for the alternative action below the main one. */
+@Composable
+private fun StepSecondaryButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = AppColors.primary, fontSize = 14.sp)
+    }
+}
+
 /** Two steps: language pick (only when none is saved), then the notice. */
 private enum class Step { PICK, NOTICE }
